When the server answers the registration-id update with a SOAP fault, callers get a ClassCastException that hides the server's own fault code and text, and nothing reaches Crashlytics or the log. A reply with an empty body, or a body that is only plain text, is handled no better. We want such replies treated as failed calls: recorded, logged and thrown to the caller like a transport failure. A fault should arrive as the server's fault, and the other two with a message saying what is wrong with the reply. Good replies must behave as they do now.

The execute method treats one kind of failure properly: whatever HttpTransport.call throws is handed to Crashlytics, logged under TAG and rethrown. Once the call returns, the code assumes it has a good reply. It casts Envelope.bodyIn to SoapObject and passes the result to setFromResponseSoapObject, and that cast sits after the try statement, so anything that goes wrong there skips the reporting altogether.

The assumption is weak because of how ksoap2 fills bodyIn. The field is declared as Object, and three things other than a SoapObject can end up in it. A fault element in the body becomes a SoapFault. An element that holds only text becomes a SoapPrimitive. A body with no element in it leaves the field null. Whether a fault gets this far may depend on the HTTP status the server sends with it and on how the transport version treats that status, but when call returns normally, finding the fault is left to whoever reads the envelope. The library's getResponse method does that check; reading bodyIn directly does not.

Take a fault with code "Server" and text "Registration rejected". Under the present lines the call returns, the cast fails, and the caller receives a ClassCastException that talks about two ksoap2 class names. The code and the text are lost, Crashlytics gets nothing from this class, and Log.e never runs. With the change, the same reply makes execute throw the SoapFault itself, after recordException and Log.e have both seen it, so the server's reason is in the report and in the caller's hands.

Now take a reply whose body is empty. Null passes the cast without complaint, so the present code hands null to setFromResponseSoapObject. That most likely ends in a NullPointerException inside the response class, though I should check that it does not quietly accept null. Either way the outcome is wrong: there is no answer from the server to report. Afterwards this becomes an IOException saying that the reply has no body. A text-only body, which today fails on the cast just like the fault, becomes an IOException that names the class found there.

I want the check to run inside the existing try rather than after it. The catch block already does what a failed call needs, in the right order, and a second copy of the recording and logging further down would be one more thing to keep in step. With the check as the last statement of the try, a bad reply and a broken connection take the same path out. The checked object is kept in a final local declared before the try. Java accepts that, since the catch always ends by throwing, so the variable is certainly assigned when the parsing starts.

Calling getResponse instead is the obvious alternative, because it throws a fault by itself. I decide against it because it also unwraps the body: it returns the first property, or a vector of them, whereas setFromResponseSoapObject is given the whole body object today and reads the first property itself. Changing what it receives would put good replies at risk. It would also not tell me about an empty body, since it simply returns null there.

For the exception types I stay with what ksoap2 and the platform offer. SoapFault already extends IOException, so throwing it as it stands needs no wrapper and keeps the fault code readable for anyone who catches it. A plain IOException suits the other two cases, because they too are exchanges with the server that did not yield a usable answer. The signature of execute already says throws Exception, so DeviceSetupHelper, which calls execute(data) on a new instance, compiles unchanged. What it can notice is the different exception type and, for these replies, the new Crashlytics record and log line. It is worth checking that it does not single out ClassCastException, which is improbable.

I leave the contents of a proper SoapObject alone. If the object arrives with unexpected properties, that is a matter for the response class, which knows what retval should look like. The check here only answers whether there is an object to parse. The shared ErrorHandler also keeps its role: it is cleared and never given a message, and a fault is not a reason to start doing so.

Some comments have to move with the behaviour. The class header says that only a failed call is recorded and rethrown, the note by the rethrow says that parsing waits only for the transport call, and the note by the parsing mentions a cast that no longer happens there. All of them would mislead the next reader if left as they are.

Tests should pin the four kinds of body: a SoapObject comes back as the same instance, a SoapFault is thrown as the same instance, and null and a SoapPrimitive each give an IOException with its own message. Using the same instance matters in the first two cases, since it shows that nothing is copied or wrapped on the way. If the transport can be pointed at a local server, one further test with a fault reply should confirm that execute ends in the SoapFault and not in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Sends the registration-id update over HTTPS with a fixed 60000 ms (one minute) timeout and
  * returns the parsed reply. Calls run in order: build a SOAP 1.1 envelope from the request, clear
- * the shared ErrorHandler, make the transport call, then parse the envelope body. A failed call is
+ * the shared ErrorHandler, make the transport call, check that the reply body is a SOAP object, then
+ * parse it. A failed call, a SOAP fault from the server and a reply without a usable body are all
  * recorded in Crashlytics, logged and rethrown, so callers must handle the exception; this class
  * never puts a message on the ErrorHandler, it only clears it.
  */
@@ -14,10 +15,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.KeepAliveHttpsTransportSE;
+
+import java.io.IOException;
 
 public class updatedeviceregistrationidsoapport {
 
@@ -36,6 +40,35 @@
   //-----------------------------------------------------------------------------------------------------------//
 
   public updatedeviceregistrationidsoapport() {
+  }
+
+  //-----------------------------------------------------------------------------------------------------------//
+
+  /*
+   * Returns the body of a reply as the SOAP object to parse. Any other body means that the update
+   * got no usable answer, and ends in an exception: the server's own fault if it sent one,
+   * otherwise an IOException that says what is wrong with the reply.
+   */
+  private static SoapObject getReplyObject(Object body)
+  throws IOException {
+    if (body instanceof SoapFault) {
+      // Thrown as it is, so the fault code and text of the server are kept.
+      throw (SoapFault) body;
+    }
+
+    if (body == null) {
+      throw new IOException("The reply to the device registration id update has no body");
+    }
+
+    if (!(body instanceof SoapObject)) {
+      // For example a SoapPrimitive, when the reply element holds only text.
+      throw new IOException(
+          "The reply to the device registration id update has an unexpected body: "
+          + body.getClass().getName()
+      );
+    }
+
+    return (SoapObject) body;
   }
 
   //-----------------------------------------------------------------------------------------------------------//
@@ -68,26 +101,32 @@
         timeout
     );
 
+    final SoapObject Reply;
+
     try {
       HttpTransport.debug = true;
 
       //Automaticamente deberá tener suffix "action" ejem: XXXXaction/AYYYY.Execute
       HttpTransport.call("iTrackNowaction/AUPDATEDEVICEREGISTRATIONID.Execute",
                          Envelope);
+
+      // The call can return normally with a fault or nothing in the body. Checked inside the try
+      // so that such a reply is recorded and logged like a failed call.
+      Reply = getReplyObject(Envelope.bodyIn);
     } catch (Exception exception) {
       FirebaseCrashlytics.getInstance().recordException(exception);
 
       Log.e(TAG, exception.toString());
 
       // Rethrowing ends execute here, so the parsing below runs only after the transport call
-      // returns.
+      // returns with a SOAP object in the reply body.
       throw exception;
     }
 
     final updatedeviceregistrationid_updatedeviceregistrationidexecuteresponsews ResponseWS;
     ResponseWS = new updatedeviceregistrationid_updatedeviceregistrationidexecuteresponsews();
-    // The envelope body is cast to SoapObject and only its first property is read, as retval.
-    ResponseWS.setFromResponseSoapObject((SoapObject) Envelope.bodyIn);
+    // Only the first property of the reply object is read, as retval.
+    ResponseWS.setFromResponseSoapObject(Reply);
     return ResponseWS;
   }
 
